The prompt asking the user to install or update Google Play services cannot be turned off. Its "don't show" checkbox is always invisible, the stored prompt status is read and ignored, and every failed check that asks for notification puts up another prompt, even on top of one still open.

Let the user opt out from the second prompt onward, and respect that choice on later checks. Only prompts that really appeared should count. Show one prompt at a time per screen, and close it when the screen is destroyed. The check's true or false result must not change.

The Play services check has most of an opt-out in place, but the pieces are not joined. There is a preference key, GCM_MESSAGE_STATUS, and two constants whose names describe the design: DIALOG_SHOW_CHECK_BOX is 1 and DIALOG_NEVER_SHOW is 2. The check reads the stored status and throws the value away, then writes 1 unconditionally, then sets the checkbox to INVISIBLE. So the user never gets a choice, and a stored choice would not survive the next prompt.

The other half of the design already exists in the program: GcmStatusCheckListener stores 2 or 1 under the same key through the activity's view model. I take it that ticking stores 2 and unticking stores 1, which fits the constant names, though the branch order is worth confirming. That means I need no new preference and no new listener. What is missing is for the check to act on the value it already reads.

Reading the constants together gives three states. Zero, the default passed to getInt, means the user has not seen a prompt yet, so the first one appears with the checkbox hidden, exactly as now. One means a prompt has been seen before, so the next one offers the checkbox. Two means the user has opted out and no prompt appears. I keep these numbers and the key as they are, because saved preferences on existing installations hold them. An installation that has already stored 1 simply gets the checkbox on its next prompt, which is the right outcome for someone who has probably been asked before.

Take a stored value of 2 with Play services missing and notify set to true. Under the present lines the read has no effect, the status is overwritten with 1, and a prompt is built with an invisible checkbox. Under the new lines promptStatus is 2, the method returns false straight away, and the stored 2 is left alone. With a stored value of 1, the present lines again hide the checkbox, while the new ones make it VISIBLE because promptStatus equals DIALOG_SHOW_CHECK_BOX.

The moment of writing matters once the value has a meaning. Today 1 is written before the layout is even inflated, and the show is skipped if the activity is finishing. That was harmless while nobody used the value, but now it would let a prompt the user never saw count as the first one. I therefore move the write inside the isFinishing guard, right after dialog.show(). With a stored 0 and a finishing activity, the present lines leave 1 behind; the new ones leave 0, and the next screen still treats its prompt as the first.

Writing 1 after the show cannot wipe out an opt-out. A stored 2 has already caused an early return, so only a status other than DIALOG_NEVER_SHOW reaches that line. The user can tick the box only after the prompt has appeared, and the write happens in the same main-thread call as the show, so a tick always comes later and wins. If the checkbox listener behaves as I expect, unticking before closing brings the value back to 1, and the checkbox is offered again next time.

Opting out also needs there to be a single prompt. Each notifying check currently creates its own dialog in a local variable, so two checks in a row can stack two prompts. If the user ticks the box on the top one, the one underneath is still there asking the same question, which looks as if the choice was ignored. Keeping the shown dialog in a googlePlayDialog field lets the check return early while that dialog reports isShowing(). I test isShowing() and not just for null, because a prompt the user has closed should not block a later one.

I considered dismissing the old prompt and showing a fresh one instead. That would discard whatever state the checkbox is in and make the prompt flicker under the user's finger, with nothing gained, since the open prompt already says what has to be said. I also leave the unused customDialog field alone; borrowing it for this would tie the prompt to a name that says nothing about it.

Once the dialog is held in a field, the comment in onDestroy saying the prompt is not dismissed there becomes false, and the reason it gives disappears. So onDestroy dismisses it when it exists. This belongs to the same goal: a recreated screen starts with a null field and may legitimately prompt again, and the old screen's prompt must not linger beside it. The dismissal follows the same null-check shape as the progress dialog just below it.

The return value stays as it is. Every new early exit sits in the notify branch, after the success case has gone, and returns false, as that branch does at its end. The destroyed check still comes first, so neither the view model nor the field is consulted for a destroyed activity. What a caller can notice is that notify set to true no longer guarantees a visible prompt. If some screen calls this in answer to a tap on a sign-in button, an opted-out user may see nothing happen, so those call sites still have to be checked; a message of their own would be the fix there, not a prompt the user has declined.

The checkbox keeps INVISIBLE rather than GONE on the first prompt, so the layout does not shift between the first and second showing. Its label probably comes from the layout, because the surrounding lines set only its colour and visibility; I would look at it once on screen, since users have not been able to see it until now.

A test should pin the three states with a failing availability code: 0 shows the prompt with a hidden checkbox and stores 1, 1 shows it with a visible checkbox, and 2 shows nothing and keeps 2. Beyond that, a finishing activity must leave 0 untouched, two notifying calls in a row must produce one dialog, a dismissed prompt with status 1 must allow another, and destroying the activity must close an open one. Every one of those cases should also assert that the method returns false.

@@ -3,7 +3,8 @@
  * and shows three kinds of dialogs: a progress overlay, a message dialog and a Play services
  * prompt. onCreate records the Play services result code and builds the sign-in client only when
  * that code is success, then subscribes to GeneralLoginEvent on the injected event bus; onDestroy
- * cancels that subscription and dismisses the progress and message dialogs.
+ * cancels that subscription and dismisses whichever of the three dialogs exist. From its second
+ * showing on, the Play services prompt lets the user opt out, and it stays away after that.
  * googlePlayServicesResultCode is shared state: each availability check overwrites it, and
  * resolveGooglePlayError$lambda$3 reads the latest value. eventFlowBus must be injected before
  * onCreate runs, because getEventFlowBus throws while it is null. Subclasses provide initViewModel
@@ -66,13 +67,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ProgressDisplay {
 
+    /**
+     * Prompt status: the Play services prompt has been shown before, so the next one offers the
+     * opt-out checkbox.
+     */
     public static final int DIALOG_SHOW_CHECK_BOX = 1;
+    /**
+     * Prompt status: the user opted out, so the Play services prompt is not shown any more.
+     */
     public static final int DIALOG_NEVER_SHOW = 2;
     public static final String TAG = "BaseActivity";
     public static final BaseActivityCompanion Companion = new BaseActivityCompanion();
     /**
-     * Preference key under which isGooglePlayServiceAvailable stores 1 each time it builds its
-     * prompt.
+     * Preference key for the Play services prompt status. It is 0 or absent until a prompt has
+     * been shown, then DIALOG_SHOW_CHECK_BOX, and DIALOG_NEVER_SHOW once the user has opted out.
      */
     public static final String GCM_MESSAGE_STATUS = "GCM_MESSAGE_STATUS";
     /**
@@ -80,6 +88,11 @@
      */
     private final Lazy viewModel$delegate = MiscUtils.createUnsafeLazy(new SwitchLambda2(this, 11));
     private Dialog customDialog;
+    /**
+     * The Play services prompt shown last, or null if this activity has shown none. It is kept so
+     * that a second prompt is not stacked on an open one and onDestroy can dismiss it.
+     */
+    private Dialog googlePlayDialog;
     /**
      * Replaced by every six-argument showDialog call, so only the most recent message dialog is
      * reachable for dismissal here and in onDestroy.
@@ -202,7 +215,9 @@
 
     /**
      * Returns true only for a success code. In every other case it returns false, whether or not
-     * the prompt is shown, and with notify false it shows nothing.
+     * the prompt is shown, and with notify false it shows nothing. With notify true the prompt is
+     * still left out while an earlier one is open, and for good once the user has opted out; the
+     * opt-out checkbox is offered from the second prompt on.
      */
     public final boolean isGooglePlayServiceAvailable(boolean notify) {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
@@ -220,10 +235,15 @@
             if (isActivityDestroyed()) {
                 return false;
             }
-            // Reads the stored status; the value is not used.
-            getViewModel().prefs.sharedPrefs.getInt(GCM_MESSAGE_STATUS, 0);
-            // Written each time the prompt is built, before it is shown or answered.
-            getViewModel().prefs.putIntByKey(1, GCM_MESSAGE_STATUS);
+            // An open prompt is still waiting for an answer, so no second one is put on top of it.
+            if (this.googlePlayDialog != null && this.googlePlayDialog.isShowing()) {
+                return false;
+            }
+            int promptStatus = getViewModel().prefs.sharedPrefs.getInt(GCM_MESSAGE_STATUS, 0);
+            // The user opted out on an earlier prompt; the stored choice is left as it is.
+            if (promptStatus == DIALOG_NEVER_SHOW) {
+                return false;
+            }
             DialogCancelableBinding inflate = DialogCancelableBinding.inflate(getLayoutInflater(), null, false);
             AppUtils2.checkNotNullMessage(inflate, "inflate(...)");
             ThemeResourceProvider theme = ThemeManager.getCurrentTheme();
@@ -235,9 +255,10 @@
             inflate.txtDialogDescription.setText(string2);
             inflate.txtDialogTitle.setText(string);
             inflate.btnDialogOk.setText(string3);
-            // The checkbox is hidden but keeps its layout space, and it still gets a listener
-            // below.
-            inflate.chboxDontShowMessage.setVisibility(View.INVISIBLE);
+            // On the first prompt the checkbox is hidden but keeps its layout space; later prompts
+            // show it. It gets its listener below in both cases.
+            boolean offerOptOut = promptStatus == DIALOG_SHOW_CHECK_BOX;
+            inflate.chboxDontShowMessage.setVisibility(offerOptOut ? View.VISIBLE : View.INVISIBLE);
             Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             // It must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,6 +274,10 @@
             // going away, so the show is skipped; false is still returned.
             if (!isFinishing()) {
                 dialog.show();
+                this.googlePlayDialog = dialog;
+                // Written only after the prompt is on screen, so one that was skipped does not
+                // count as shown.
+                getViewModel().prefs.putIntByKey(DIALOG_SHOW_CHECK_BOX, GCM_MESSAGE_STATUS);
             }
         }
         return false;
@@ -350,7 +375,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Play services prompt is held only in a local variable, so it is not dismissed here.
+        if (this.googlePlayDialog != null) {
+            this.googlePlayDialog.dismiss();
+        }
         Job job = this.generalLoginEventJob;
         if (job != null) {
             EventFlowBus.cancelJob(job);
